When a card copy is refused or fails, the card history only says "Card copy failed." and nothing else. The real reason, such as a major version mismatch, a different card type, a card that could not be built, or a failed write, goes only to the debug log, which operators do not read. Whoever looks at the target card's history cannot tell what to fix before trying again. The failure entry should say in plain words why the copy did not happen. Successful copies and the "Initiated Card Copy" entry should read as they do today.

Today process() tells failure from success only through the state value. Every early exit sets state to 3 and writes a message to the log4j category, and postProcessLog then chooses between exactly two history texts: "Card copy completed." when state is 2 and "Card copy failed." otherwise. The detailed wording that process() builds, like "Major version don't match targetCard - 4 source - 3", reaches only the developer log. The history that operators see holds no hint of why the copy was rejected.

Those log messages are written for developers, and I don't want to reuse them in the history. They carry internal names like CopyCardSettings.process and fragments like "targetCard -", and one of them contains a typo. I would rather leave them as they are, since that log is not what this task is about, and add a second, user-facing sentence for each failure that the history can use.

The reason has to travel from process() to postProcessLog. Both run on the same message object, and since postProcessLog already reads the state that process() leaves behind, I can store the reason the same way, in a field of the message. I don't want to put it in the Request. The Request is serialized and sent with the message, has no explicit serial version, and changing its fields would change what both ends must agree on. The message itself is probably serialized too through PressnetServiceMessage. So I declare the field private and transient. A transient field is not written to the stream, and a private transient field also stays out of the default serial version calculation, so the wire format does not change. On the receiving side the field starts as null, and only process() fills it.

Not every failure path can reach the history. When the target neuron id is still -1, or when getCard returns null for it, postProcessLog returns before writing anything, because there is no card number to log against. Any reason I set on those paths would never appear, so I leave them alone rather than pretend they are reported. The paths that do reach the history are these: a source that was never set while the target exists, a major version mismatch, an id string mismatch, a CardProductionException from the factory, and an exception from writeMemoryFast.

The write path needs care. The catch block covers both the write itself and the follow-up work: setBytes on the target and forceExternalReadSetting for SysConCard and MultiRackCard sources. State becomes 2 straight after writeMemoryFast returns, and the existing comment notes that a later exception leaves state at 2, which postProcessLog then logs as completed. I keep that behaviour and set the write-failure reason only when state is not 2. If I set it unconditionally, the text would describe a failed write on a copy that the history reports as completed. Since postProcessLog only looks at the reason when state is not 2, it would never show anyway, but it would be misleading to anyone reading the code.

In postProcessLog the failure branch becomes "Card copy failed: " followed by the reason, and it falls back to the old "Card copy failed." when no reason is known. The fallback matters. A message whose postProcessLog runs without process(), or runs on a path that gave no reason, keeps producing exactly today's text. The test case that builds a message, sets only the target and then calls preProcessLog and postProcessLog without process() still gets the same entry. The completed branch and the "Initiated Card Copy" entry in preProcessLog do not change at all.

Take a source card reported as major version 3 and a target of major version 4. Today the history reads "Card copy failed." Afterwards it reads "Card copy failed: the source card is major version 3 but the target card is major version 4." If the versions match but the source id string is "PNC-A" and the target's is "PNC-B", the entry becomes "Card copy failed: the source card is a PNC-A but the target card is a PNC-B." If the factory cannot build the source type at version 3.1, the entry says that no card of that type and version could be created. The factory's own exception message stays in the developer log together with the stack trace, because it is not written for operators.

The header comment describes how postProcessLog maps state to history text, so it has to mention the reason that is now added to failures. I also put a short comment on the new field explaining why it is private and transient, so nobody later moves it into the Request or makes it visible without thinking about serialization.

A test should run process() against a target whose major version differs from the source and check that the second history entry contains both version numbers. It should do the same for mismatched id strings. It should force writeMemoryFast to throw and check that the entry names the failed write, and it should check that an exception thrown after a successful write still logs "Card copy completed.". Finally, the existing call of postProcessLog without process() should still produce the plain "Card copy failed." text.

@@ -5,7 +5,8 @@
  * and version, loads the source bytes, replaces rows 0, 1, 2, 3 and 5 with the target's current
  * bytes, and writes the result to the hardware. preProcessLog and postProcessLog record card
  * history around process(), and postProcessLog reads the state process() leaves: 2 is logged as
- * completed, anything else as failed.
+ * completed, anything else as failed, followed by the reason when process() stopped at a check it
+ * can describe to the operator.
  */
 package au.com.lorvozo.pressnet.pnc;
 
@@ -30,6 +31,10 @@
  */
 public class CopyCardSettingsMessage extends PressnetServiceMessage implements LoggableServiceMessage
 {
+    // Why process() gave up, worded for the card history. Private and transient so it is neither
+    // sent with the message nor part of its serialized form; it stays null until process() fails.
+    private transient String failureReason = null;
+
     /**
      * Until this is called the id stays -1, which process() rejects.
      */
@@ -82,6 +87,7 @@
             ((Request)request).sourceByteArray == null)
         {
             logCat.error("Programmatic error.  CopyCardSettings.process source card has not been set correctly.");
+            failureReason = "the source card settings were not supplied.";
             state = 3;
 			return;
 		}
@@ -116,6 +122,9 @@
 				"targetCard - " + card.getControlVersionMajor() +
 				" source - " + ((Request)request).sourceMajorVersion
 			);
+			failureReason =
+				"the source card is major version " + ((Request)request).sourceMajorVersion +
+				" but the target card is major version " + card.getControlVersionMajor() + ".";
 			
             state = 3;
 			return;
@@ -131,6 +140,9 @@
 				"targetCard - " + card.getIdString() +
 				" source - " + ((Request)request).sourceCardType
 			);
+			failureReason =
+				"the source card is a " + ((Request)request).sourceCardType +
+				" but the target card is a " + card.getIdString() + ".";
 			
             state = 3;
 			return;
@@ -153,6 +165,9 @@
            logCat.error("createCard failed during CopyCardSettingsMessage " 
                         + ((Request)request).username + " " 
                         + cpe.getMessage(),cpe);
+		    failureReason = "no card of type " + ((Request)request).sourceCardType + " version "
+		                    + ((Request)request).sourceMajorVersion + "."
+		                    + ((Request)request).sourceMinorVersion + " could be created.";
 		    state = 3;
 		    return;
         }
@@ -198,6 +213,11 @@
 		{
             // State is not changed here, so an exception thrown after the write leaves state at 2.
             logCat.error("Write memory failed during card copy for user: "+ ((Request) request).username, e);
+            // Only a failed write gets a reason; a later exception keeps the completed state.
+            if( state != 2 )
+            {
+                failureReason = "the settings could not be written to the card.";
+            }
 		}
          
         logCat.debug("Card Copy done");
@@ -244,7 +264,15 @@
 		}
 		else
 		{
-			description = "Card copy failed.";		
+			// A reason is only known when process() ran on this message and stopped at a check.
+			if( failureReason == null )
+			{
+				description = "Card copy failed.";
+			}
+			else
+			{
+				description = "Card copy failed: " + failureReason;
+			}
 		}
 
 		Globals.getLogHandler().logCardHistory(
